Asking for the same message several times in quick succession, for example by tapping a failing button again and again, lines up one toast per request. The same words then keep reappearing one after another, long after the user has stopped, and hold up any other message behind them. When a message repeats the one asked for just before it, the new toast should take the earlier one's place and start its time afresh. This should hold whichever info, completed, warning or error method is used. Different messages must still each be shown in turn, and no existing call should need changing.

Today the text path checks for a null context and for null or empty text, builds a toast from the application context, and calls show on it straight away. Nothing is remembered between calls. The platform shows toasts one at a time and keeps later ones waiting, so every request adds its full duration to the queue. The class never holds on to a Toast, so it has no way to take one back.

This matters because of what the helper is used for. Payment, sign and search screens call it for failures and network errors, which are just the messages a user provokes repeatedly by retrying. Take showShortError with the text "Network error" called three times at once. At present three separate toasts are made and shown, so the words come up three times in a row. With the new lines the second call finds that its text equals lastText, cancels the first toast and shows its own, and the third does the same to the second. Only one is left, running for its full short duration from the last request.

The simplest alternative is to cancel whatever came before on every call. I decide against it, because two different messages close together would then lose the first. A payment result followed at once by an information text should still give the user both. Comparing the text keeps that. For "Saved", "Failed", "Saved" no call matches the one just before it, so all three are shown in turn, as they are now. The cost is that alternating messages can still pile up. I accept that, since remembering every text still waiting would mean tracking when each toast ends, and the Toast calls used here do not report that.

Another way is to drop the repeat and leave the earlier toast alone. That needs the same knowledge: whether the earlier toast is still up. Guessing from the clock would go wrong when the toast is itself waiting behind others, and a wrong guess means showing nothing at all. Cancelling and showing again needs no guess. If the earlier toast has already gone, cancel has nothing to do and the new one appears normally. The new duration applies, so a short repeat of a long message runs for the short time.

What I keep needs care, as it sits in static fields. A toast made from the application context is safe to hold. When getApplicationContext returns null, the toast is made from the caller's own context, which may be an activity, and keeping it would hold that activity in memory. In that case I clear both fields after showing, so such a toast is never replaced by a repeat, which is today's behaviour. I store the text as a String, because a CharSequence can be a builder that the caller alters afterwards. The toast itself still gets the original text, so any styling stays.

Callers may come from more than one thread, so comparing, cancelling, showing and remembering happen together in one synchronized method. Otherwise two equal requests could both read the old fields and both stay queued. Building the toast stays outside the lock, and whatever makeText throws on an unsuitable thread still reaches the caller before any remembered state changes.

The kind of message plays no part in the comparison, because the toasts look the same: showShortInfo followed by showLongError with equal text counts as a repeat. The comments should say so. Tests should pin down that an equal second text cancels the first toast and shows a new one, that a different text cancels nothing, and that a resource string and an equal literal count as the same message. They should also cover a context without an application context, where nothing is cancelled on the next call, and empty text between two equal messages, which returns early and leaves the remembered toast in place.

@@ -3,6 +3,9 @@
  * (info, completed, warning, error) changes nothing about the toast: each shows the plain platform
  * toast, and only its duration differs. The resource variants resolve the string first and then
  * take the text path.
+ *
+ * The text path remembers the last toast it showed. When the next request has the same text, the
+ * earlier toast is cancelled first, so repeats do not pile up in the platform's toast queue.
  */
 package com.didi.sdk.util;
 
@@ -11,9 +14,15 @@
 
 /**
  * Short and long toasts of the kinds info, completed, warning and error, from text or a string
- * resource; a null context or empty text shows nothing.
+ * resource; a null context or empty text shows nothing. A text equal to the one shown just before
+ * it takes the place of that toast, while different texts are shown in turn.
  */
 public final class ToastHelper {
+
+    // The toast shown last and its text, both guarded by the class lock. Both are null when there
+    // is no toast that a repeat may replace.
+    private static Toast lastToast;
+    private static String lastText;
 
     private ToastHelper() {
     }
@@ -24,9 +33,24 @@
             return;
         }
         // The application context is used so the toast does not hold the calling activity. A
-        // context whose application context is null is used itself.
-        Toast.makeText(context.getApplicationContext() == null ? context : context.getApplicationContext(),
-                text, duration).show();
+        // context whose application context is null is used itself, and its toast is not
+        // remembered, since the static field would keep that context alive.
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext == null ? context : appContext, text, duration);
+        showReplacingRepeat(toast, text.toString(), appContext != null);
+    }
+
+    /**
+     * Shows the toast, first cancelling the last one if it had the same text. Cancelling a toast
+     * that has already gone does nothing, so its age need not be known.
+     */
+    private static synchronized void showReplacingRepeat(Toast toast, String text, boolean remember) {
+        if (lastToast != null && text.equals(lastText)) {
+            lastToast.cancel();
+        }
+        toast.show();
+        lastToast = remember ? toast : null;
+        lastText = remember ? text : null;
     }
 
     private static void show(Context context, int resId, int duration) {
@@ -40,7 +64,8 @@
     /**
      * The one-line methods below differ only in duration: LENGTH_SHORT for the showShort ones,
      * LENGTH_LONG for the showLong ones. showShortInfoText and showLongCompleteMessage are
-     * text-only twins of their neighbours.
+     * text-only twins of their neighbours. A repeated text replaces the toast before it whichever
+     * of these methods showed that one, and the new toast runs for its own duration.
      */
     public static void showShortInfo(Context context, CharSequence text) { show(context, text, Toast.LENGTH_SHORT); }
     public static void showShortInfo(Context context, int resId) { show(context, resId, Toast.LENGTH_SHORT); }
